The goods-coupon and e-coupon tests only check that a row is flagged unusable once the cap is reached. They never check that picking that row really leaves it unselected, or that taking off the earlier pick frees the row again. The ticket-coupon test already covers both. A calculator that ignored its own flag, or never cleared it, would still pass the other two tests.

The ticket-coupon test covers the whole cycle at its cap. It checks that C is flagged `cantUseAnyMore`, then picks C anyway and checks that the hint and `selected` do not change. It then picks A again and checks that C becomes usable and adds to the discount. The goods-coupon and e-coupon tests stop partway. In the goods test, after G is picked, the lines only assert error 109, that `items.get(2).cantUseAnyMore` is true and that 13000 remains. Nobody calls `getItemHint(2)`, so the flag is the only thing checked. The e-coupon test does pick E3 after the cap and checks that the hint is still "-￥20". It never checks whether E3 ended up `selected`. Neither test looks at what happens when a slot is given back.

That is a real gap in what these tests protect. A goods calculator could set the flag but still accept H on the next pick, and the goods test would pass. An e-coupon calculator could mark E3 selected while leaving its price out of the total, and the e-coupon test would pass. A calculator that never clears `cantUseAnyMore` once it is set would pass both. I want these two tests to hold the same contract the ticket test already holds, rather than moving these checks into a shared helper. The coupon and e-coupon lists use different row types and calculators, so a helper would hide which values each one is expected to produce.

For goods, I add a pick of H after G. The hint should stay "-￥30", H should stay unselected, G should stay selected, and 13000 should still remain. I then pick G again, which empties the single goods-coupon slot. H should lose its flag, and picking it should show "-￥5" and leave 16000 − 500 = 15500. H's 500 is below the 3000 of goods, so no capping applies there. I do not assert the error code after G is taken off, because nothing here says whether 109 is cleared then.

For e-coupons, after E3 is picked at the cap I also assert that it is not selected, next to the existing 11000 check. Picking E1 again should leave it unselected. Only E2 then covers a seat, so `isTicketEnough()` should be false and E3 should lose its flag. Picking E3 should then give "-￥20" again, since E2 plus E3 is 1000 + 1000, and E3 should now be selected.

Worked through with values: today the goods test ends after the 13000 check, with H never picked. With the new checks, `getItemHint(2)` must return "-￥30" while G is held. After G is dropped it must return "-￥5", with 15500 remaining. For e-coupons, today `getItemHint(3)` returning "-￥20" is the last check on E3. Now E3 must also be unselected at that point. After E1 is dropped, E3 must be usable and selected, and the hint must again read "-￥20". No existing assertion is removed or loosened.

@@ -135,7 +135,19 @@
         assertEquals("-￥30", calculator.getItemHint(1));
         assertEquals(109, calculator.getErrorCode());
         assertTrue(items.get(2).cantUseAnyMore);
+        // Picking H anyway changes nothing: it stays unselected, G's ￥30 stands and 13000 is still
+        // left.
+        assertEquals("-￥30", calculator.getItemHint(2));
+        assertFalse(items.get(2).selected);
+        assertTrue(items.get(1).selected);
         assertEquals(13000, calculator.getRemainValue());
+
+        // Picking G again takes it off, which frees the one goods coupon slot: H becomes usable and
+        // takes off its 500, leaving 16000 − 500 = 15500.
+        calculator.getItemHint(1);
+        assertFalse(items.get(2).cantUseAnyMore);
+        assertEquals("-￥5", calculator.getItemHint(2));
+        assertEquals(15500, calculator.getRemainValue());
     }
 
     @Test
@@ -190,6 +202,16 @@
         assertTrue(calculator.isTicketEnough());
         assertTrue(items.get(3).cantUseAnyMore);
         assertEquals("-￥20", calculator.getItemHint(3));
+        assertFalse(items.get(3).selected);
         assertEquals(11000, calculator.getRemainValue());
+
+        // Picking E1 again takes it off, which frees a seat: the tickets are no longer covered, E3
+        // becomes usable, and E2 plus E3 make 1000 + 1000 = 2000 again.
+        calculator.getItemHint(1);
+        assertFalse(items.get(1).selected);
+        assertFalse(calculator.isTicketEnough());
+        assertFalse(items.get(3).cantUseAnyMore);
+        assertEquals("-￥20", calculator.getItemHint(3));
+        assertTrue(items.get(3).selected);
     }
 }
